Swapping two photos in a grid leaves each slot's rotation and zoom behind. The next rotate or zoom press on a swapped slot redraws the new photo with the other photo's totals, so it jumps. Each photo should keep its own rotation and zoom when it moves.

Each slot's rotation and zoom live in curRotate and curScale, indexed by slot. Every rotate or zoom press updates the total for the selected slot and then redraws that slot from img at the new total. Swap exchanges img[a] and img[b], and the views take crosswise the bitmaps saved when swap began. Those saved bitmaps are probably the transformed ones shown on screen. So the photos move, and on screen they keep their look. The totals do not move. After a swap, curRotate[a] still describes the photo that is now in slot b.

For example, rotate slot 1 clockwise twice, so curRotate[0] is 10, and leave slot 2 untouched. Then swap slots 1 and 2. Slot 1 now shows photo B unrotated and slot 2 shows photo A at 10 degrees. Select slot 1 and press clockwise. Today curRotate[0] becomes 15, and B jumps from 0 to 15 degrees. Pressing clockwise on slot 2 makes curRotate[1] 5, and A falls back from 10 to 5 degrees. If the totals move with the photos, curRotate[0] is 0 after the swap and becomes 5, and curRotate[1] is 10 and becomes 15. Each photo then turns one step from where it already stands. Zoom works the same way through curScale.

I could instead reset both slots' totals to 0 and 1 after a swap. That would be wrong, because the views still show the transformed bitmaps: the next press would snap the photo back to near its untouched state. Exchanging the totals alongside img keeps the data consistent with what the views display. The exchange sits inside the existing a != b check. Touching the same slot still changes nothing, and the totals are left alone in that case too. I also update the field comment and Swap's comment so they say the totals follow the photo.

A test should rotate and zoom one slot, swap it with another, and press rotate on each slot. It should then check that curRotate and curScale carry the moved photo's previous values plus one step.

@@ -68,7 +68,8 @@
 	private Bitmap[] img;
 	/**
 	 * Per-slot rotation in degrees and scale factor. The buttons add to them and drawMatrix
-	 * applies them to img; scales start at 1.
+	 * applies them to img; scales start at 1. Swap exchanges them together with img, so they
+	 * stay with the photo rather than the slot.
 	 */
 	private float[] curRotate, curScale;
 	private LinearLayout buttomLayout;
@@ -413,8 +414,8 @@
 	}
 
 	/**
-	 * Exchanges the slot selected when swap began with the one selected now, both the sources and
-	 * the bitmaps shown.
+	 * Exchanges the slot selected when swap began with the one selected now: the sources, their
+	 * rotation and zoom totals, and the bitmaps shown.
 	 */
 	private void Swap() {
 		// a is the slot picked before swap and b the one touched to finish it. Touching the same
@@ -424,6 +425,14 @@
 			Bitmap bmp = img[a];
 			img[a] = img[b];
 			img[b] = bmp;
+			// The totals describe img, so they move with it. Otherwise the next rotate or zoom on
+			// either slot would redraw the new photo with the old one's totals.
+			float rotate = curRotate[a];
+			curRotate[a] = curRotate[b];
+			curRotate[b] = rotate;
+			float scale = curScale[a];
+			curScale[a] = curScale[b];
+			curScale[b] = scale;
 			// The views take the bitmaps that saveViews stored when swap began, crosswise, so each
 			// view shows what the other showed.
 			views[a].setImageBitmap(SaveBitmap.getInstance().getBitmap(b + 1));
